SelectDateSheetFragment builds its rows from whatever strings the host passes, yet the row at index 2 always opens the date range sheet and is never preselected. A host with four options and the custom range last, or with three plain options, therefore gets the wrong behaviour on that row. Let a host say which row opens the date range sheet through an optional Int argument called "rangePosition", where -1 means that no row does. Every other row should then act as a plain option. Hosts that pass nothing must keep today's behaviour.

The sheet has one special row, and the present code recognises it by the literal 2. In the click handler, the outer condition is position != clickedPosition || clickedPosition == 2, and the inner one is clickedPosition == 2, which leads to findNavController().navigate. The preselection check uses the same number: position != -1 && position != 2. All three tests assume that the custom range is the third option.

That assumption does not fit the way the rows arrive. The strings come from the host, so the host decides how many options there are and in which order. It has no way to say which of them is the custom range. The cause is simply that the index is fixed inside the fragment although the list is not.

Take a host that passes four strings, with the custom range last, and a position of 0. Under the present lines, a tap on row 2 makes clickedPosition == 2 true, so a plain option opens the date range sheet. A tap on row 3 passes the outer condition because 0 differs from 3, but it fails the inner one, so the custom range is treated as a plain choice. With rangePosition set to 3, row 2 fails the inner test and is handled as a plain option, while row 3 opens the date range sheet.

The second example is a host with three plain options and a position of 2. Today the check position != 2 is false, so select is never called and the current option starts out unchecked. A tap on it also opens the date range sheet. If that host passes -1 as rangePosition, the preselection check becomes true and select(2L) runs. A tap on the same row then satisfies neither half of the outer condition, so it sends nothing and leaves the sheet open, which is how the existing comment describes a tap on the current plain option.

I want the setting to travel as a fragment argument, because position already reaches the sheet that way through navArgs. Arguments also survive recreation of the fragment, so a rotation does not send the special role back to row 2. A mutable property on the fragment would lose its value in that case, and a host that navigates by action has no convenient moment to set one.

I read the value with requireArguments().getInt and a default, rather than through the generated MedicalRecordSelectDateSheetFragmentArgs. That class would need a new declaration in the navigation graph, and a required argument there would break hosts that do not know about it. Reading the bundle directly keeps the argument optional. It also keeps working if someone later declares an Int argument with the same name in the graph. requireArguments is safe here, since navArgs already needs the same bundle.

Deriving the range row from the list, for example by treating the last string as the custom range, is tempting because it needs no new argument. It would silently change the meaning of existing calls: a host with two plain options would suddenly find the second one opening the date range sheet. Matching on the text of the option would be worse, because the strings are display names and can be translated. An explicit index is the only form that leaves current callers alone.

The default is 2, so a host that passes nothing gets the same answers from all three conditions as it does today. The value is also public as DEFAULT_RANGE_POSITION, beside the existing DEFAULT_POSITION, so the number has a name and a documented meaning. The argument key and the value for "no range row" become public constants as well, because hosts have to use both.

The value -1 for "no range row" follows the meaning that DEFAULT_POSITION already has, but it needs some care. RecyclerView uses -1 as NO_POSITION, so a click that is reported while a row is being removed could carry that number. A bare comparison clickedPosition == rangePosition would then be true and would open the date range sheet from a list that has none. For this reason the comparison lives in a small private function, opensDateRange, which first checks that rangePosition is not NO_RANGE_POSITION. The click handler and the preselection share it, so the two cannot drift apart.

An index beyond the end of the list needs no special treatment. If a host passes 7 with four strings, no row ever matches, and all four rows behave as plain options. The same thing already happens today with a list of two strings, where nothing matches 2. I prefer this to throwing an exception, because the sheet remains usable and the present code is equally tolerant.

The listener for "dateRange" deserves a look too. It is registered unconditionally today, and any answer under that key is forwarded as a "selectDate" result and closes the sheet. When the host has said that no row opens the date range sheet, this sheet has no reason to react to such an answer, and one meant for another screen could close it unexpectedly. I therefore register the listener only when rangePosition is not NO_RANGE_POSITION. In every other case, including the default, the registration and its body stay as they are, with the same "from" and "to" keys.

The comments have to follow. The file header says that the row at index 2 works differently, and both the click handler and the preselection speak of row 2 or option 2. Each of these would be wrong for a host that chooses another index, so they should talk about the range row, and the header should mention the argument. No new import is needed.

Other code depends on this class by type: ActionClickListener casts its target to SelectDateSheetFragment, and DateSheetSelectionObserver keeps a reference to the fragment. Neither use is affected, because the class name and the way it is created do not change. The observer does see the first select call, however, so it still has to be checked that it makes no assumption of its own about row 2. That matters only for hosts that pass the new argument, since row 2 is still not preselected by default.

Tests should pin the default first: with no argument, row 2 opens the date range sheet and a position of 2 leaves every row unchecked. With rangePosition 3 and four strings, row 2 should report a plain choice and row 3 should navigate. With -1 and a position of 2, row 2 should start out checked, no row should navigate, and a "dateRange" result should neither close the sheet nor produce a "selectDate" result. A last case with an index past the end should show that every row stays plain.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of radio-button options built from the navigation string array and reports
- * the user's choice through fragment results. The row at index 2 works differently: it opens a
- * date range sheet, and that sheet's "dateRange" answer is passed on as a "selectDate" result. The
+ * the user's choice through fragment results. One row can work differently: it opens a date range
+ * sheet, and that sheet's "dateRange" answer is passed on as a "selectDate" result. This is the row
+ * at index 2, unless the host passes another index, or none, as the "rangePosition" argument. The
  * adapter, a selection tracker and the passed-in position work together so that the current option
  * starts out checked.
  */
@@ -37,6 +38,15 @@
      * Index of the currently chosen option; DEFAULT_POSITION (-1) means none is chosen.
      */
     private val position by lazy { navArgs.position }
+    /**
+     * Index of the row that opens the date range sheet. It is read straight from the arguments,
+     * because it is optional: a host that does not pass it gets DEFAULT_RANGE_POSITION.
+     * NO_RANGE_POSITION means that every row is a plain option. An index past the end of the list
+     * matches no row, so it has the same effect on clicks.
+     */
+    private val rangePosition by lazy {
+        requireArguments().getInt(ARG_RANGE_POSITION, DEFAULT_RANGE_POSITION)
+    }
     /**
      * Each string is paired with its index i, so a three-entry array gives indices 0, 1 and 2,
      * matching the adapter positions that the click handler compares.
@@ -74,12 +84,13 @@
             { clickedPosition, item ->
                 //select item
                 Timber.d("position=" + position)
-                if (position != clickedPosition || clickedPosition == 2) {
-                    // Reached when the clicked row differs from the passed-in position or is row 2,
-                    // so tapping the current plain option sends no result and leaves the sheet open. Row 2
-                    // sends no result here; it opens the date range sheet, and the answer comes
-                    // back through the "dateRange" listener.
-                    if (clickedPosition == 2) {
+                val opensRange = opensDateRange(clickedPosition)
+                if (position != clickedPosition || opensRange) {
+                    // Reached when the clicked row differs from the passed-in position or is the
+                    // range row, so tapping the current plain option sends no result and leaves the
+                    // sheet open. The range row sends no result here; it opens the date range
+                    // sheet, and the answer comes back through the "dateRange" listener.
+                    if (opensRange) {
                         // Passes no arguments or options; the date range sheet is reached only
                         // through this action.
                         findNavController().navigate(
@@ -113,6 +124,15 @@
         return R.style.AppBottomSheetDialogStyle
     }
 
+    /**
+     * Tells whether the given row opens the date range sheet instead of being a plain option.
+     * NO_RANGE_POSITION is ruled out first, because a click can also report -1 for a row that is
+     * no longer in the list.
+     */
+    private fun opensDateRange(row: Int): Boolean {
+        return rangePosition != NO_RANGE_POSITION && row == rangePosition
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.rvItem.adapter = itemAdapter
         binding.rvItem.layoutManager = LinearLayoutManager(requireContext())
@@ -131,8 +151,8 @@
             // The observer is added before the preselection below, so it also sees that first
             // select.
             addObserver(DateSheetSelectionObserver(this, this@SelectDateSheetFragment))
-            // option 2 opens the date range sheet, so it is never preselected
-            if (position != -1 && position != 2) {
+            // the range row opens the date range sheet, so it is never preselected
+            if (position != -1 && !opensDateRange(position)) {
                 // Keys are Longs because of createLongStorage, so position 1 becomes key 1L.
                 select(position.toLong())
             }
@@ -142,15 +162,19 @@
             dismiss()
         }
 
-        setFragmentResultListener("dateRange") { requestKey, bundle ->
-            val fromResult = bundle.getString("from")
-            val toResult = bundle.getString("to")
-            Timber.d("Reach in select date frag : ${fromResult}, ${toResult}")
-            // This reuses the "selectDate" key but carries "from" and "to" instead of "position"
-            // and "item". Either value is null if the bundle lacks it.
-            setFragmentResult("selectDate", bundleOf("from" to fromResult, "to" to toResult))
-            // The sheet closes once the range has been passed on.
-            dismiss()
+        // Without a range row this sheet never asks for a range, so it must not react to an answer
+        // that is meant for another screen.
+        if (rangePosition != NO_RANGE_POSITION) {
+            setFragmentResultListener("dateRange") { requestKey, bundle ->
+                val fromResult = bundle.getString("from")
+                val toResult = bundle.getString("to")
+                Timber.d("Reach in select date frag : ${fromResult}, ${toResult}")
+                // This reuses the "selectDate" key but carries "from" and "to" instead of
+                // "position" and "item". Either value is null if the bundle lacks it.
+                setFragmentResult("selectDate", bundleOf("from" to fromResult, "to" to toResult))
+                // The sheet closes once the range has been passed on.
+                dismiss()
+            }
         }
     }
 
@@ -158,5 +182,17 @@
     companion object {
         /** The position that preselects no option. */
         const val DEFAULT_POSITION = -1
+
+        /**
+         * Key of the optional Int argument that says which row opens the date range sheet. The
+         * index counts from 0, like the position argument.
+         */
+        const val ARG_RANGE_POSITION = "rangePosition"
+
+        /** The row that opens the date range sheet when ARG_RANGE_POSITION is not passed. */
+        const val DEFAULT_RANGE_POSITION = 2
+
+        /** The value of ARG_RANGE_POSITION for a list in which no row opens the date range sheet. */
+        const val NO_RANGE_POSITION = -1
     }
 }
